Dropping one of the launcher's own widgets that needs a setup screen (the frame, free-style, clock and search widgets) leaves a trace even when the widget does not fit. The drop records it as the workspace's pending own widget before checking for room. When there is no room, no setup screen opens, but that pending entry stays and replaces whatever was pending before. A drop that does nothing should leave the workspace's pending widget as it was. The widget should become pending only when its setup screen or creation request actually goes out.

For a custom app widget whose pending info is a plain PendingAddWidgetInfo, the runnable first builds a PendingAddKKWidgetInfo named kkInfo. It copies the dropped item's spanX, spanY, minSpanX and minSpanY into it, then branches on widgetInfo.appWidgetId. Four ids lead to a setup step instead of an immediate add. 8087 opens SelectRahmenActivity, 8091 opens FreeStyleSelectStyleActivity, 8090 opens ClockSettingActivity, and 8081 sends the "action_create_search_widget_view" broadcast. Each of these four cases does the same two things in the same order. It assigns kkInfo to workspace.mPendingAddKKWidgetInfo, then calls workspace.hasRoomForWidget with the item's spans and minimum spans and launches only if that returns true.

The order is the problem. The assignment does not depend on the room check, so a drop that finds no room still overwrites mPendingAddKKWidgetInfo with a kkInfo nothing will ever finish. The comment on the 8087 case already says so: kkInfo "stays in mPendingAddKKWidgetInfo even when there is no room and nothing is launched". The pending slot probably exists so the setup screen, once it returns, can find the widget it was opened for. Filling the slot when no screen was opened gives that later step something it never asked for. It also drops whatever a previous, still-open setup left there.

What I want is simple to state. The pending widget is recorded only when the setup step actually goes out. When the spans do not fit, the drop leaves mPendingAddKKWidgetInfo exactly as it found it.

Take a 4x2 frame widget (id 8087) dropped with item.spanX 4 and item.spanY 2 on a screen where hasRoomForWidget(4, 2, minSpanX, minSpanY) is false. Say mPendingAddKKWidgetInfo was null before the drop. Today it ends up holding the new 4x2 kkInfo and no activity starts. After the change it is still null and no activity starts. On a screen with room, both versions store the 4x2 kkInfo and launch SelectRahmenActivity with the provider's next new item id. Nothing differs there.

The four cases repeat the same check with the same arguments, spelled slightly differently: 8087 has no space after the first comma, and two of the others carry an extra leading space before the if. I want the fix to live in one place, so the rule cannot drift between cases. I plan a small private method on the runnable. It runs the room check with item.spanX, item.spanY, item.minSpanX and item.minSpanY. It stores kkInfo in workspace.mPendingAddKKWidgetInfo only when that check passes, and returns whether it did. Each case then reads "if the widget could be reserved, launch", and the launch calls stay exactly as they are.

The code suggests another route: keep the assignment first and set the field back to null in an else branch. I reject it. Clearing to null would still erase a pending widget from an earlier drop whose setup screen is still open, which is the second half of the problem. It would also turn a stale value into a null that other Workspace code may not expect. Leaving the field untouched on failure avoids both. A third route would be to remember the old value, assign, and restore it on failure. That is more state for the same result, because nothing reads the field between the assignment and the room check.

That last point needs care. Moving the assignment after hasRoomForWidget is only safe if hasRoomForWidget does not itself look at mPendingAddKKWidgetInfo. It takes the spans as explicit arguments, which suggests it works from those alone, but this probably holds rather than certainly and still has to be checked in Workspace. If it did read the pending info, the old order would have mattered, and the check would need kkInfo's spans some other way.

I keep the room check on the item's fields rather than kkInfo's. kkInfo copies them one to one a few lines earlier, so the values are identical, and using item keeps the arguments character for character what the cases pass today.

The other branches are untouched. 8089 and the default case still call workspace.addKKWidget at once with no room check. The picker ids -1000, -1001 and -1002 still never touch kkInfo. The shortcut, app widget and PendingAddKKWidgetInfo paths are unchanged, as is the IllegalStateException for unknown types. The single caller in Workspace builds the runnable with the same info as both pendingInfo and item and runs it immediately, so the constructor and run() keep their signatures.

There are two edge cases around the existing try block. If hasRoomForWidget throws, the exception is still caught and printed. The difference is that kkInfo is no longer stored first, which fits the new rule, since nothing was launched. If the room check passes but the launch then throws, for instance because getNextNewItemId fails, kkInfo has already been stored and stays there. That matches today's behaviour for that path. I leave it alone because recording before launching is what lets the setup screen find its widget.

Two comments become false. The file header says kkInfo "is first stored" and the screen launched only on room. It has to say that the store and the launch both depend on the room check, and that otherwise the pending widget is left as it was. The 8087 comment has to drop its description of the stale value and state the new rule for all four ids. The new method gets a short comment saying it returns false without touching the field.

A test should pin the no-room case for each of the four ids. Give mPendingAddKKWidgetInfo a known prior value, make hasRoomForWidget return false, and check that the field still holds that prior value and that no activity start or broadcast happened. The room case should check that the field holds an info whose spanX, spanY, minSpanX and minSpanY match the dropped item, and that the matching launch or broadcast happened once. A regression test should also confirm that 8089 and an unlisted id still call addKKWidget and leave the field alone.

@@ -2,8 +2,9 @@
  * Finishes dropping a pending item onto the workspace, at the cell held in workspace.mTargetCell,
  * with the item type choosing the path. Shortcuts and app widgets are passed to Launcher methods.
  * Own widgets are added directly, open a picker, or open a setup screen. For setup screens, kkInfo
- * is first stored in workspace.mPendingAddKKWidgetInfo, and the screen is launched only when
- * Workspace.hasRoomForWidget accepts the dropped spans.
+ * is stored in workspace.mPendingAddKKWidgetInfo and the screen is launched only when
+ * Workspace.hasRoomForWidget accepts the dropped spans; otherwise the pending widget is left as it
+ * was before the drop.
  */
 package com.model.creative.launcher;
 
@@ -78,11 +79,11 @@
             		// The launcher's own widgets are identified by fixed ids
             		switch (widgetInfo.appWidgetId) {
 					case  8087:
-						// kkInfo is stored before the room check, so it stays in
-						// mPendingAddKKWidgetInfo even when there is no room and nothing is
-						// launched. The same holds for 8091, 8090 and 8081.
-						workspace.mPendingAddKKWidgetInfo= kkInfo;
-                        if ( workspace.hasRoomForWidget(item.spanX,item.spanY, item.minSpanX, item.minSpanY)) {
+						// kkInfo becomes the pending widget only when the dropped spans fit,
+						// and only then is the setup screen opened. When there is no room,
+						// mPendingAddKKWidgetInfo keeps its previous value. The same holds
+						// for 8091, 8090 and 8081.
+                        if ( reservePendingKKWidget(kkInfo)) {
                             // The provider's next new item id becomes the id handed to the
                             // selection screen.
                             SelectRahmenActivity.launch(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
@@ -94,20 +95,17 @@
 						workspace.addKKWidget(widgetInfo,kkInfo,workspace.mTargetCell);
 						break;
 					case  8091:
-						workspace.mPendingAddKKWidgetInfo= kkInfo;
-                        if ( workspace.hasRoomForWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                        if ( reservePendingKKWidget(kkInfo)) {
                         	FreeStyleSelectStyleActivity.launch(workspace.mLauncher,(int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                         }
 						break;
 					case  8090:
-						workspace.mPendingAddKKWidgetInfo= kkInfo;
-						 if ( workspace.hasRoomForWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+						 if ( reservePendingKKWidget(kkInfo)) {
 								ClockSettingActivity.launch(workspace.mLauncher,101,true, true);
                       }
 						break;
 					case  8081:
-						workspace.mPendingAddKKWidgetInfo= kkInfo;
-						 if ( workspace.hasRoomForWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+						 if ( reservePendingKKWidget(kkInfo)) {
 								// Instead of starting an activity, this sends a broadcast limited
 								// to this app's package. It carries the next item id as
 								// appWidgetId and marks the request as coming from a drop.
@@ -134,4 +132,15 @@
             throw new IllegalStateException("Unknown item type: " + pendingInfo.itemType);
         }
     }
+
+    // Stores kkInfo as the workspace's pending own widget and returns true only when the dropped
+    // spans fit. When they do not fit, nothing is stored, mPendingAddKKWidgetInfo keeps whatever
+    // it held before the drop, and the caller must not open a setup screen.
+    private boolean reservePendingKKWidget(PendingAddKKWidgetInfo kkInfo) {
+        if (!workspace.hasRoomForWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+            return false;
+        }
+        workspace.mPendingAddKKWidgetInfo= kkInfo;
+        return true;
+    }
 }
